Text layout calls captured for later replay accept line bounds that no layout can satisfy. A minimum or maximum line count below one, or a minimum larger than the maximum, is stored without complaint and passed on at every replay. The mistake then shows up far from the code that made it. The wanted outcome is that such a capture fails at once with an IllegalArgumentException whose message names the bad values. Valid captures must behave exactly as they do today.

The wrapper stores every argument of one text layout call: modifier, text, callbacks, the softWrap flag, inline content, style, overflow, the enabled flag, maxLines, minLines, the font resolver, and the changed and defaults masks. On each invoke it derives the flag masks and forwards everything to Preconditions.layoutText. The constructor only assigns fields. Whatever pair of line bounds arrives is kept and handed over unchanged on every replay. The class exists so the call can run later, possibly many times. Any fault in the captured values therefore surfaces at replay time, inside layout, with nothing pointing back to where the wrapper was built.

The line bounds are the one part of the captured state whose validity follows from the meaning of the call itself. A layout cannot show fewer than one line at most or at least. It also cannot promise a minimum above its maximum. Those rules do not depend on the text, the style or the composer, so they can be checked at the moment of capture. That is where I want the failure, because the stack trace then points at the code that supplied the values.

I could put the check in invoke, just before the forward. That would only move the failure into replay, which is the problem in the first place, and it would repeat on every replay. Preconditions.layoutText probably has its own checks, but those also run at replay time. So the check goes into the constructor, directly after super(2), which has to stay the first statement. It calls a small private static helper so the constructor remains a plain list of assignments. The helper tests minLines first, then maxLines, then their order. Each test throws IllegalArgumentException with a message that names the offending value, and for the order case it names both values.

Some examples show the difference. With minLines 1 and maxLines Integer.MAX_VALUE, the usual unbounded setting, construction succeeds today and still does. invoke forwards exactly the same fields and masks as before. With minLines 3 and maxLines 2, construction succeeds today and the impossible pair reaches layoutText on every replay. After the change the constructor throws with "minLines (3) must not exceed maxLines (2)". With minLines 0, the constructor throws "minLines must be at least 1, was 0". If both counts are below one, the minLines message wins because it is tested first.

There is one edge I still have to confirm: the defaults mask. If a parameter is flagged as defaulted, the captured field might hold a placeholder rather than a resolved value. Rejecting a placeholder of 0 would break a legitimate capture. In this kind of restart wrapper the captured values are probably already resolved before capture, so the real bounds are what gets stored, but that needs to be checked against the code that builds the wrapper. Overflow is out of scope, because nothing near these lines says which values it may take. The header comment also has to change, since it currently describes the class as a pure capture with no checks.

A test should pin down several cases. Equal bounds such as 1 and 1 are accepted. 1 with Integer.MAX_VALUE is accepted. Each rejected case throws IllegalArgumentException with its exact message: 0 for minLines, 0 for maxLines, and 3 over 2. A valid wrapper must still return Unit from invoke and pass the same derived masks, for example a stored changed of 4 entering interleaveBits as 5.

@@ -2,7 +2,9 @@
  * Captures every argument of one text layout call so that the call can be replayed later as a
  * two-argument composable function. invoke receives a composer and a change mask. It derives flag
  * masks from the stored changed and defaults values, then forwards all fields and the composer to
- * Preconditions.layoutText and returns Unit.
+ * Preconditions.layoutText and returns Unit. The line bounds are checked when the call is captured:
+ * both counts must be at least 1 and minLines may not exceed maxLines, otherwise the constructor
+ * throws IllegalArgumentException, so a bad pair fails where it was made rather than at a replay.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
    public ComposableCallWrapper(final Modifier2 modifier, final AnnotatedText text, final Callback2 onTextLayout, final boolean softWrap, final Map inlineContent, final TextStyleSpec style, final int overflow, final boolean enabled, final int maxLines, final int minLines, final FontResolver fontResolver, final Callback2 onLayout, final int changed, final int defaults) {
       // Passes 2 to the base class, the arity of invoke.
       super(2);
+      // Reject impossible line bounds now; invoke may run much later, far from the caller.
+      checkLineBounds(minLines, maxLines);
       this.modifier = modifier;
       this.text = text;
       this.onTextLayout = onTextLayout;
@@ -55,4 +59,20 @@
       Preconditions.layoutText(this.modifier, this.text, this.onTextLayout, this.softWrap, this.inlineContent, this.style, this.overflow, this.enabled, this.maxLines, this.minLines, this.fontResolver, this.onLayout, composer, changedFlags, defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Rejects line bounds that no layout can satisfy. Both counts must be at least 1 and minLines may
+    * not exceed maxLines. minLines is tested first, so if both counts are below 1 its message wins.
+    */
+   private static void checkLineBounds(final int minLines, final int maxLines) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+      }
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+      }
+   }
 }
